Reversing the expression panel's slide midway makes it jump. When a toggle arrives while the margin or shadow animation is still running, the running one is cancelled. The new one then restarts from the fixed far end (4dp or 44dp, alpha 0 or 1), not from where the panel and shadow actually are. Reversals should continue smoothly from the current position, at the same speed as a full slide.

A related gap: the non-animated expand change does not stop a running animation, which can then keep overwriting the margin. It should stop it.

Today the panel's slide is driven by two nearly identical methods, animateExpand and animateCollapse. Each cancels any running margin animation and builds a new anonymous Animation. That animation writes leftMargin into the panel's layout params on every frame and calls requestLayout. Each method also replaces the shadow's ObjectAnimator. The header comment describes the shared fields as the way a new toggle cancels whatever is still running, and that part works.

The weakness is the starting point. animateExpand always takes fromMargin from dpToPxScaled(getContext(), 4.0f), and animateCollapse always takes it from dpToPxScaled(getContext(), 44.0f). The shadow animators are likewise fixed: ofFloat(shadowView, "alpha", 0.0f, 1.0f) for expanding and 1.0f, 0.0f for collapsing. Neither method looks at where the panel or shadow currently is.

Take the comments' own example densities, where 4dp is 12px and 44dp is 132px, and suppose an expand is halfway, at 72px. A collapse toggle arrives. The expand animation is cancelled and the collapse animation starts from 132. On its first non-zero frame the panel leaps from 72 to roughly 132, then slides down to 12 over the full 300ms. The shadow has a similar problem: if it had faded to about 0.5, it snaps to 1.0 and then fades out over the full 250ms. That is a visible jump exactly when the user is toggling quickly.

There is a second gap in onExpandChanged. It writes the resting margin and alpha directly but leaves any running animation alone. The running margin animation keeps calling applyTransformation and overwrites the margin the jump just set. The running ObjectAnimator does the same to the alpha.

There is also a subtle hazard in the clamp. The anonymous animations stop themselves with MyRelativeLayout.this.marginAnimation.cancel(), which goes through the shared field. Once a newer toggle has replaced the field, a late frame from the old animation would cancel the new one. Cancelling probably prevents further frames, so this rarely bites, but it is easy to remove.

My plan is to fold both methods into one shared routine that animates toward a target margin and target alpha, starting from the current values. animateExpand and animateCollapse stay as thin wrappers, so the listener in onFinishInflate keeps calling them as before. Expand targets expandedMargin and alpha 1. Collapse targets collapsedMargin and alpha 0. These are the fields the constructor already computes from the same 4dp and 44dp, so recomputing them in each method is unnecessary. The four durations (500, 400, 300 and 250ms) become named constants that describe a full travel.

The starting margin comes from the panel's layout params, which hold the real on-screen margin because every frame writes it there; the fillAfter comment already relies on that. The starting alpha comes from shadowView.getAlpha(). Cancelling an ObjectAnimator leaves the property at its last value rather than jumping to the end, so getAlpha reflects where the fade stopped.

I also want reversals to keep a consistent speed. The margin duration is the full duration scaled by the share of the full travel still to cover. That share is the distance from the current margin to the target, divided by the distance between expandedMargin and collapsedMargin, capped at 1. The shadow duration is scaled by the remaining alpha difference, which is already a fraction of 1.

Redoing the 72px example under the new code: the collapse runs from 72 to 12. The share is 60 / 120 = 0.5, so it takes 150ms, and halfway through the interpolation the margin is 72 + (12 − 72) × 0.5 = 42. With the shadow at 0.5, it fades from 0.5 to 0 over 125ms. A toggle from rest changes nothing: from 12 to 132 the share is 1, the duration is 500ms, and 0.5 still gives 72, matching the existing comment's example.

I considered two simpler options. The first keeps the two methods and only swaps their fromMargin to the current margin. That keeps all the duplication and still needs direction-aware clamping in both. The second uses a ValueAnimator on the margin. That changes the animation machinery the panel relies on, including willChangeBounds and fillAfter, for no real gain. A single Animation subclass that knows its direction is the smallest step that fixes both the jump and the duplication.

The clamp has to work in both directions, so I capture whether the target is above the start. The clamp then uses margin >= toMargin when increasing and margin <= toMargin when decreasing, which matches the two existing conditions. The truncating int cast is safe in both directions: in the decreasing case it can only land at or below the target near the end, and the clamp catches that.

Inside the animation, the stop call becomes the animation's own cancel(), never the field, so an old animation can never cancel a newer one. A small cancelAnimations helper cancels both animations and clears the fields. Both the new routine and onExpandChanged use it, which closes the gap where the jump could be overwritten.

For edge cases: if the panel already sits at the target, no margin animation is created; likewise, no shadow animation is created when the alpha already matches. Each start is guarded by a null check. If the two margins were ever equal, the share falls back to 1 instead of dividing by zero. Durations are kept at least 1ms so a tiny remaining distance still finishes through the normal path. The interpolatedTime != 0 skip on the first frame stays, so nothing moves before the first real step.

A test should toggle expand, stop at a known interpolated time, then toggle collapse. It should check that the first collapse frame starts at the margin the expand reached, not at 44dp, and that the duration is the proportional share of 300ms. It should check the same for alpha. A second test should call onExpandChanged during a running animation and confirm that later frames no longer change the margin or alpha. The header comment and the field comments need updating to describe the continuation and the duration scaling.

@@ -3,9 +3,11 @@
  * expression panel so its bottom sits one display text height above this view's bottom, and hides
  * the panel when too little room remains. onFinishInflate connects the setting view through
  * ExpListener: onToggle animates the panel's left margin between 4dp and 44dp while fading a
- * shadow, and onExpandChanged jumps straight to the end state. The animation fields are shared, so
- * a new toggle cancels any margin or shadow animation still running. On API 19 and 20, onMeasure
- * extends the height by the status bar once.
+ * shadow, and onExpandChanged cancels any running animation and jumps straight to the end state.
+ * A toggle that arrives while an animation is still running cancels it and continues from the
+ * panel's current margin and the shadow's current alpha, with durations shortened to the distance
+ * that remains, so reversing midway never jumps. On API 19 and 20, onMeasure extends the height by
+ * the status bar once.
  */
 package com.pridelin.calculate.view;
 
@@ -38,11 +40,22 @@
      * panel.
      */
     private int minExpHeight = 0;
+    /**
+     * Full-travel durations in milliseconds. A toggle that starts partway uses the share of these
+     * that matches the distance still to cover.
+     */
+    private static final long EXPAND_MARGIN_DURATION = 500;
+    private static final long EXPAND_SHADOW_DURATION = 400;
+    private static final long COLLAPSE_MARGIN_DURATION = 300;
+    private static final long COLLAPSE_SHADOW_DURATION = 250;
+    /**
+     * The running margin and shadow animations, if any. Only one of each runs at a time.
+     */
     private Animation marginAnimation;
     private ObjectAnimator shadowAnimation;
     /**
      * Resting left margins of the panel, 4dp collapsed and 44dp expanded, which are also the ends
-     * the animations use.
+     * the animations use. The distance between them is the full travel the durations refer to.
      */
     private int collapsedMargin;
     private int expandedMargin;
@@ -127,6 +140,9 @@
             }
 
             public void onExpandChanged(boolean expanded) {
+                // A running animation would otherwise keep writing the margin and alpha after the
+                // jump.
+                MyRelativeLayout.this.cancelAnimations();
                 ((LayoutParams) MyRelativeLayout.this.expView.getLayoutParams()).leftMargin = expanded ? MyRelativeLayout.this.expandedMargin : MyRelativeLayout.this.collapsedMargin;
                 MyRelativeLayout.this.expView.requestLayout();
                 MyRelativeLayout.this.shadowView.setAlpha(expanded ? 1.0f : 0.0f);
@@ -134,54 +150,26 @@
         });
     }
 
+    /**
+     * Slides the panel toward 44dp and fades the shadow in, over up to 500ms and 400ms.
+     */
     private void animateExpand() {
-        // Cancelling first keeps two margin animations from writing the same layout params.
+        animateTo(this.expandedMargin, 1.0f, EXPAND_MARGIN_DURATION, EXPAND_SHADOW_DURATION);
+    }
+
+    /**
+     * Stops the margin and shadow animations, leaving the margin and alpha where the last frame
+     * put them.
+     */
+    private void cancelAnimations() {
         if (this.marginAnimation != null) {
             this.marginAnimation.cancel();
-        }
-        final int fromMargin = CalcUtils.dpToPxScaled(getContext(), 4.0f);
-        final int toMargin = CalcUtils.dpToPxScaled(getContext(), 44.0f);
-        this.marginAnimation = new Animation() {
-            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                if (interpolatedTime != 0.0f) {
-                    int margin;
-                    if (interpolatedTime == 1.0f) {
-                        margin = toMargin;
-                    } else {
-                        // The margin moves from fromMargin to toMargin along interpolatedTime. For
-                        // example, with 12px and 132px, 0.5 gives 72. Skipping 0 leaves the margin
-                        // untouched on the first frame.
-                        margin = (int) ((toMargin - fromMargin) * interpolatedTime + fromMargin);
-                    }
-                    // Clamps at the end margin and stops the animation.
-                    if (margin >= toMargin) {
-                        margin = toMargin;
-                        MyRelativeLayout.this.marginAnimation.cancel();
-                    }
-                    ((LayoutParams) MyRelativeLayout.this.expView.getLayoutParams()).leftMargin = margin;
-                    MyRelativeLayout.this.expView.requestLayout();
-                }
-            }
-
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // The shadow fades in over 400ms while the margin moves over 500ms. Only one fade runs.
+            this.marginAnimation = null;
+        }
         if (this.shadowAnimation != null) {
             this.shadowAnimation.cancel();
-        }
-        this.shadowAnimation = ObjectAnimator.ofFloat(this.shadowView, "alpha", 0.0f, 1.0f);
-        this.shadowAnimation.setDuration(400);
-        // Each frame writes the real margin to the layout params, so the panel keeps its final
-        // position after the animation ends.
-        this.marginAnimation.setFillAfter(true);
-        this.marginAnimation.setRepeatCount(0);
-        this.marginAnimation.setDuration(500);
-        // Each frame of this animation on the panel calls applyTransformation, which moves the
-        // margin and requests a new layout.
-        this.expView.startAnimation(this.marginAnimation);
-        this.shadowAnimation.start();
+            this.shadowAnimation = null;
+        }
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -211,50 +199,70 @@
     }
 
     /**
-     * Mirrors animateExpand, moving from 44dp back to 4dp over 300ms after cancelling any running
-     * margin animation.
+     * Mirrors animateExpand, moving toward 4dp and fading the shadow out over up to 300ms and
+     * 250ms.
      */
     private void animateCollapse() {
+        animateTo(this.collapsedMargin, 0.0f, COLLAPSE_MARGIN_DURATION, COLLAPSE_SHADOW_DURATION);
+    }
+
+    /**
+     * Cancels any running animation, then moves the panel's left margin from where it is now to
+     * toMargin and the shadow's alpha from where it is now to toAlpha. The full durations are
+     * scaled by the share of the travel still to cover, so a reversed toggle keeps the same speed.
+     */
+    private void animateTo(final int toMargin, float toAlpha, long fullMarginDuration, long fullShadowDuration) {
+        cancelAnimations();
+        final int fromMargin = ((LayoutParams) this.expView.getLayoutParams()).leftMargin;
+        final boolean increasing = toMargin > fromMargin;
+        int fullDistance = Math.abs(this.expandedMargin - this.collapsedMargin);
+        if (fromMargin != toMargin) {
+            float marginShare = fullDistance == 0 ? 1.0f : Math.min(1.0f, Math.abs(toMargin - fromMargin) / (float) fullDistance);
+            this.marginAnimation = new Animation() {
+                protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+                    if (interpolatedTime != 0.0f) {
+                        int margin;
+                        if (interpolatedTime == 1.0f) {
+                            margin = toMargin;
+                        } else {
+                            // The margin moves from fromMargin to toMargin along interpolatedTime.
+                            // For example, from 72px to 12px, 0.5 gives 42. Skipping 0 leaves the
+                            // margin untouched on the first frame.
+                            margin = (int) (fromMargin + (toMargin - fromMargin) * interpolatedTime);
+                        }
+                        // Clamps at the end margin and stops this animation, never a newer one.
+                        if (increasing ? margin >= toMargin : margin <= toMargin) {
+                            margin = toMargin;
+                            cancel();
+                        }
+                        ((LayoutParams) MyRelativeLayout.this.expView.getLayoutParams()).leftMargin = margin;
+                        MyRelativeLayout.this.expView.requestLayout();
+                    }
+                }
+
+                public boolean willChangeBounds() {
+                    return true;
+                }
+            };
+            // Each frame writes the real margin to the layout params, so the panel keeps its final
+            // position after the animation ends.
+            this.marginAnimation.setFillAfter(true);
+            this.marginAnimation.setRepeatCount(0);
+            this.marginAnimation.setDuration(Math.max(1L, (long) (fullMarginDuration * marginShare)));
+        }
+        float fromAlpha = this.shadowView.getAlpha();
+        if (fromAlpha != toAlpha) {
+            float shadowShare = Math.min(1.0f, Math.abs(toAlpha - fromAlpha));
+            this.shadowAnimation = ObjectAnimator.ofFloat(this.shadowView, "alpha", fromAlpha, toAlpha);
+            this.shadowAnimation.setDuration(Math.max(1L, (long) (fullShadowDuration * shadowShare)));
+        }
+        // Each frame of the margin animation on the panel calls applyTransformation, which moves
+        // the margin and requests a new layout.
         if (this.marginAnimation != null) {
-            this.marginAnimation.cancel();
-        }
-        final int fromMargin = CalcUtils.dpToPxScaled(getContext(), 44.0f);
-        final int toMargin = CalcUtils.dpToPxScaled(getContext(), 4.0f);
-        this.marginAnimation = new Animation() {
-            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                if (interpolatedTime != 0.0f) {
-                    int margin;
-                    if (interpolatedTime == 1.0f) {
-                        margin = toMargin;
-                    } else {
-                        // The margin moves from fromMargin to toMargin along interpolatedTime. For
-                        // example, with 132px and 12px, 0.5 gives 72; the last frame, 1, sets
-                        // toMargin directly.
-                        margin = (int) (fromMargin - (fromMargin - toMargin) * interpolatedTime);
-                    }
-                    // Clamps at the end margin and stops the animation.
-                    if (margin <= toMargin) {
-                        margin = toMargin;
-                        MyRelativeLayout.this.marginAnimation.cancel();
-                    }
-                    ((LayoutParams) MyRelativeLayout.this.expView.getLayoutParams()).leftMargin = margin;
-                    MyRelativeLayout.this.expView.requestLayout();
-                }
-            }
-
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // The shadow fades out over 250ms while the margin moves over 300ms. Only one fade runs.
+            this.expView.startAnimation(this.marginAnimation);
+        }
         if (this.shadowAnimation != null) {
-            this.shadowAnimation.cancel();
-        }
-        this.shadowAnimation = ObjectAnimator.ofFloat(this.shadowView, "alpha", 1.0f, 0.0f);
-        this.shadowAnimation.setDuration(250);
-        this.marginAnimation.setFillAfter(true);
-        this.marginAnimation.setDuration(300);
-        this.expView.startAnimation(this.marginAnimation);
-        this.shadowAnimation.start();
+            this.shadowAnimation.start();
+        }
     }
 }
